The shared signal names can only be read one way. A screen can ask whether an intent carries a known action, but a receiver cannot turn an int code or action string it gets back into the constant's name. That makes logging unknown signals and spotting a stale or mistyped value guesswork. The rule that int codes must stay distinct also rests on a comment alone. Add lookups from a received code or action to its constant's name, a list of all codes, and a namespace check for actions. A reused code value should stop the build. No existing value may change.

Today the class is a flat list of public static final fields. There are nineteen string actions and nine int codes. The int codes are 0x2716, 0x2717, 0x271B, 0x271C, 0x271E, 0x2720, 0x2721, 0x2722 and 0x2723, and the range is full of gaps. Some string actions carry the package prefix and some are bare. One of them, REFRESH_FINISH_ORDER, holds the text REFRESH_PITENT_INFO instead of its own name. The only traffic in this direction is forward: a sender reads a constant, and a receiver compares against a constant, as the main activity does when it registers SERVERLOGOUT and checks intent.getAction() against it.

Nothing goes the other way. A receiver that logs what it got sees 10017 or REFRESH_PITENT_INFO and has to search this file to learn what that means. Worse, the rule written beside REFRESH_WEIGHT_DATA, that every int code is distinct and a new one must skip used values, is enforced by nobody. If someone adds a constant at 0x2721 by mistake, two screens silently share a signal.

A reverse lookup for the int codes solves both problems if it is a switch over the constants themselves. A switch on int with case labels REFRESH_BS_DATA, REFRESH_PRESS and the rest is legal because each label is a compile-time constant. Java rejects duplicate case labels at compile time, so a reused value fails the build right at the lookup. I prefer this to a static initializer that checks for duplicates. That check would only fail at class load, as an ExceptionInInitializerError on some device, and it would also make this plain holder class throw on first touch. The switch costs nothing at runtime and catches the mistake earlier.

For the strings I use the same approach: a switch on String. It has the same duplicate-label check and maps REFRESH_PITENT_INFO back to REFRESH_FINISH_ORDER, which is the confusing one. String switches need Java 7 language level. The module probably builds at that level or higher, but that still has to be checked. I list all nineteen actions, including LIVE_CHAIR with its longer views.activity path, so the lookup is complete rather than a sample.

Next to the name lookup I add a membership test, isKnownCode, that simply asks whether codeName gives a non-null answer. That way there is one source of truth and no second table that can drift. allCodes returns every int code in ascending order, for places like tests or debug screens that want to enumerate them. It is backed by a private array and returns a clone, so a caller cannot reorder or overwrite the shared copy. The array is private, so it does not count as one of the public compile-time fields. Keeping it ascending means a reader can see the gaps at 0x2718 to 0x271A, 0x271D and 0x271F at a glance.

For the namespace question I introduce a prefix constant holding com.welriren.myapreg. with the trailing dot. isAppAction checks startsWith against it and returns false for null, because getAction() on an intent can be null and a receiver should be able to pass it straight in. The dot matters. Without it, a foreign action starting com.welriren.myapregX would pass. With it, the namespaced actions and LIVE_CHAIR all match, and the bare ones such as REFRESH_HOME_NEW, ADD_NEW_MEMBER or REFRESH_DIET_VIEW do not.

One alternative the file suggests is to rebuild each prefixed action as prefix plus suffix. That would stay a constant expression, and the values would be unchanged. But it would rewrite a dozen lines that work, for no behavioural gain, and the review burden is larger than the benefit. I leave every existing field exactly as it is, value and comment alike.

Because every field keeps its value and stays a compile-time constant, existing callers are unaffected. Actions.SERVERLOGOUT is still the same inlined string, so the main activity's filter registration and equals check get exactly what they get now. The new public prefix field is also a compile-time constant, so it fits the class's existing contract.

Comments need adjusting where the new code makes them false or incomplete. The class javadoc says every member is a compile-time constant. Once static methods exist, that should say every field. I also note that the methods see this class's current values, so a caller compiled against an old value will get null back, which is itself a useful signal. The file header gains a sentence about the reverse helpers. The note beside REFRESH_WEIGHT_DATA about skipping used values gains the matching instruction: a new code also needs a case in codeName, where a reuse fails to compile, and a slot in allCodes. The REFRESH_PUBLISH comment, which warns that the string above holds REFRESH_PITENT_INFO, now points at actionName as the way back.

Here are some examples. codeName(0x2721), that is 10017, currently has no answer anywhere in code. Under the new lines it returns "REFRESH_WEIGHT_DATA". codeName(0x2718) returns null, and isKnownCode(0x2718) is false. actionName("REFRESH_PITENT_INFO") returns "REFRESH_FINISH_ORDER". actionName("com.welriren.myapreg.serverLogout") returns "SERVERLOGOUT", and isAppAction on that string is true. isAppAction("REFRESH_DIET_VIEW") is false, and isAppAction(null) is false.

There are edge cases worth pinning down. allCodes() must return nine values in strictly ascending order with no repeats, and changing the returned array must not change what the next call returns. For every element of allCodes, codeName must be non-null. Together these two checks catch a code that was added to the array but not to the switch. For the strings, a test should feed each action constant through actionName and expect a non-null name. It should also confirm that isAppAction is true exactly for the twelve namespaced actions plus LIVE_CHAIR, and false for the six bare ones.

The array and the switch are two lists of the same nine codes. That is the one place they can drift, and the compiler does not guard the array side. I accept this because the test above catches a code in the array but not in the switch, and the comment beside REFRESH_WEIGHT_DATA now names both places. Deriving the array by reflection over the fields would remove the duplication, but it would drag reflection into a constants holder and break under shrinking tools that rename fields.

I place the int helpers right after the last int code, FORM_AND_COURSE_COMPLETE, and the string helpers at the very end after LIVE_CHAIR. That way each lookup sits beside the constants it covers. No import is needed: a switch, clone on an array and String.startsWith are all core language and java.lang.

None of this touches the values a broadcast or a startActivityForResult exchange relies on. Senders and receivers keep lining up exactly as before. The only new behaviour is available to code that opts into calling the helpers.

@@ -1,17 +1,25 @@
 /*
  * Shared signal names: string actions, most prefixed with this code's package name, and int codes
  * in the 0x2716 to 0x2723 range that screens use to announce data changes to one another. A sender
- * and a receiver only line up when both use the same constant's value.
+ * and a receiver only line up when both use the same constant's value. Static helpers turn a
+ * received value back into the name of the constant that holds it, for logging and checks.
  */
 package com.welriren.myapreg.app.constant;
 
 /**
- * Every member is a compile-time constant, so Java copies each value into the code that uses it;
- * changing one means recompiling every user.
+ * Every field is a compile-time constant, so Java copies each value into the code that uses it;
+ * changing one means recompiling every user. The static methods always see the values compiled
+ * into this class, so a caller built against an old value gets null back from them.
  */
 public class Actions {
 
     /**
+     * Package prefix shared by the namespaced string actions, trailing dot included; LIVE_CHAIR
+     * starts with it too. The bare actions such as REFRESH_HOME_NEW do not.
+     */
+    public static final String PACKAGE_PREFIX = "com.welriren.myapreg.";
+
+    /**
      * Bare name without the package prefix, like CLOSE_COURSE_DOCUMENT_DETAIL, ADD_NEW_MEMBER and
      * MODIFY_FAMILY_MEMBER.
      */
@@ -105,7 +113,9 @@
 
     /**
      * Code 0x2721 is 10017, between SEND_HASH at 0x2720 and WEB_RECORD_COMPLETE at 0x2722; every
-     * int code here is distinct, so a new one must skip the values already used.
+     * int code here is distinct, so a new one must skip the values already used. It also needs a
+     * case in codeName, where a reused value is a duplicate case label and fails to compile, and a
+     * slot in allCodes.
      */
     public static final int REFRESH_WEIGHT_DATA = 0x2721;
 
@@ -125,7 +135,8 @@
     public static final String REFRESH_FINISH_ORDER = "REFRESH_PITENT_INFO";
     /**
      * Code 0x271E is 10014; the string constant just above holds REFRESH_PITENT_INFO rather than
-     * its own name, so refer to it only through the constant.
+     * its own name, so refer to it only through the constant. actionName maps that value back to
+     * REFRESH_FINISH_ORDER.
      */
     public static final int REFRESH_PUBLISH = 0x271E;
 
@@ -151,8 +162,118 @@
     public static final int FORM_AND_COURSE_COMPLETE = 0x2723;
 
     /**
+     * Every int code above, in ascending order.
+     */
+    private static final int[] ALL_CODES = {
+            REFRESH_BS_DATA, REFRESH_PRESS, REFRESH_PUBLISH_PRESS_H, REFRESH_PUBLISH_PRESS_L,
+            REFRESH_PUBLISH, SEND_HASH, REFRESH_WEIGHT_DATA, WEB_RECORD_COMPLETE,
+            FORM_AND_COURSE_COMPLETE
+    };
+
+    /**
+     * Name of the int constant holding the given code, or null when no constant here uses it.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case REFRESH_BS_DATA:
+                return "REFRESH_BS_DATA";
+            case REFRESH_PRESS:
+                return "REFRESH_PRESS";
+            case REFRESH_PUBLISH_PRESS_H:
+                return "REFRESH_PUBLISH_PRESS_H";
+            case REFRESH_PUBLISH_PRESS_L:
+                return "REFRESH_PUBLISH_PRESS_L";
+            case REFRESH_PUBLISH:
+                return "REFRESH_PUBLISH";
+            case SEND_HASH:
+                return "SEND_HASH";
+            case REFRESH_WEIGHT_DATA:
+                return "REFRESH_WEIGHT_DATA";
+            case WEB_RECORD_COMPLETE:
+                return "WEB_RECORD_COMPLETE";
+            case FORM_AND_COURSE_COMPLETE:
+                return "FORM_AND_COURSE_COMPLETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given code belongs to one of the int constants above.
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
+
+    /**
+     * A fresh copy of every int code, in ascending order.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
+
+    /**
      * 关闭音视频
      */
     public static final String LIVE_CHAIR = "com.welriren.myapreg.views.activity.home.tools.live.chair";
 
+    /**
+     * Name of the string constant holding the given action, or null when no constant here uses it.
+     */
+    public static String actionName(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case REFRESH_HOME_NEW:
+                return "REFRESH_HOME_NEW";
+            case POSTSCHANGE:
+                return "POSTSCHANGE";
+            case GLOBALPOSTSCHANGE:
+                return "GLOBALPOSTSCHANGE";
+            case PESONALITY_CHANGE:
+                return "PESONALITY_CHANGE";
+            case DOCTORCHANGE:
+                return "DOCTORCHANGE";
+            case CIRCLEHAVENEWPOST:
+                return "CIRCLEHAVENEWPOST";
+            case CIRCLECHANGE:
+                return "CIRCLECHANGE";
+            case NEWDOCMESSAGE:
+                return "NEWDOCMESSAGE";
+            case NEWMESSAGE:
+                return "NEWMESSAGE";
+            case LOGOUT:
+                return "LOGOUT";
+            case SERVERLOGOUT:
+                return "SERVERLOGOUT";
+            case WEB_COMMUNITY_PERFECT_COMPLETE:
+                return "WEB_COMMUNITY_PERFECT_COMPLETE";
+            case COMMUNITY_JOIN_COMPLETE:
+                return "COMMUNITY_JOIN_COMPLETE";
+            case CLOSE_COURSE_DOCUMENT_DETAIL:
+                return "CLOSE_COURSE_DOCUMENT_DETAIL";
+            case ADD_NEW_MEMBER:
+                return "ADD_NEW_MEMBER";
+            case MODIFY_FAMILY_MEMBER:
+                return "MODIFY_FAMILY_MEMBER";
+            case REFRESH_FINISH_ORDER:
+                return "REFRESH_FINISH_ORDER";
+            case REFRESH_DIET_VIEW:
+                return "REFRESH_DIET_VIEW";
+            case LIVE_CHAIR:
+                return "LIVE_CHAIR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the action lies in this app's namespace, that is, starts with PACKAGE_PREFIX; false
+     * for null and for the bare actions.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(PACKAGE_PREFIX);
+    }
+
 }
